Loading more in the appointment list goes wrong when the customer list changes between two loads. After a last page with fewer than ten rows, the next load-more asks for the page after it. An appointment that joins the unfinished page later is then not picked up by loading more. If rows shift on the server instead, the same appointment can appear twice. Loading more should pick up appointments that have joined an unfinished last page, and should show each appointment only once, with its latest data. Rows already on screen should keep their places, and the page size sent stays ten.

The success branch of the list callback does two things today. It appends everything the response contains to date, and it moves page on whenever the response has at least one item. Both steps assume that the server's list stands still between one request and the next. A list of customer appointments does not stand still, because new ones come in while the artist is looking at the screen.

The first weakness is the condition size() > 0. It treats a page of seven rows like a page of ten. The request sends a pageSize of 10, so seven rows mean the page still has three free slots, yet page has already moved past it. Say the first response holds ids 1 to 7. page goes from 0 to 1. Appointments 8 and 9 then arrive and the user pulls for more. The request goes out with currentPage 1, which is probably still empty since there are only nine rows in all, so 8 and 9 are missing however often the user tries.

The second weakness is the plain addAll. Suppose the server lists the newest first, and page 0 brings ids 20 down to 11. Appointment 21 then arrives and pushes every row down by one, so page 1 now begins with id 11. addAll puts 11 into the list again and the user sees that customer twice. I don't know the server's sort order from this code, but any insertion ahead of the page boundary has this effect.

The two have to be solved together. If page only moves on after a full response, a short page is asked for again by the next load-more, and its rows are mostly on screen already. With addAll, that would turn a missing row into seven repeated ones. So the callback needs both a stricter condition for page and a way to recognise rows it already holds. The id is the natural key, as it is what identifies an appointment.

With the new lines the first example runs differently. Seven rows are fewer than PAGE_SIZE, so page stays at 0. The next load-more asks for page 0 again and receives nine rows. Ids 1 to 7 are found at their positions and replaced there, 8 and 9 go to the end, and page still stays at 0. Once a tenth appointment exists, the response is full and page becomes 1. In the second example, id 11 is found at position 9 and replaced, the other nine rows of page 1 are appended, and the list has nineteen distinct rows.

The test for a full page has to look at the size of the response and not at how many rows were new. In the second example only nine of ten rows are new, and counting those would hold the list on page 1 even though the server has filled it. An empty response still leaves page alone, as it does today. I compare with >= so that a server sending more than ten rows cannot block progress either. The value sent as pageSize and the value compared must be the same number, so both read one constant, and its value remains 10.

I considered cutting off the rows of the unfinished page and putting the fresh response in their place, which would follow the server's order more closely. But if an earlier appointment drops out, a row slides from page 1 to page 0, and cutting would make it disappear from the screen although it still exists. Merging never removes a visible row. The price is that an appointment the server sorts first lands at the bottom until the list is loaded afresh, and I accept that. Replacing a known row rather than skipping it also means its newer details are shown.

The adapter holds the same date list, so the merge must work on that object with set and add and must not assign a new list. The existing notifyDataSetChanged after it covers replaced and appended rows alike. The lookup is rebuilt for every response, which is cheap for lists of this size and leaves no second structure to keep in step when the list is emptied elsewhere. Rows sharing an id within one response also collapse into one, which is right as long as the server gives every appointment its own id; that is probably so.

Some limits remain. A row that slides back across a full page boundary after an earlier one drops out can still be missed, since page numbers cannot express that. Load-more at the end of the list now fetches up to nine known rows where it used to get an empty page. If the server ever capped pages below ten, page would stop moving, so it is worth checking that it honours pageSize.

The screen is opened with a plain intent from the makeup area, and nothing changes there. A test should pin down a short page followed by a longer version of it, a full page overlapping the previous one by one row, an empty response leaving page where it is, and a replaced row showing its new data at its old position.

@@ -25,7 +25,9 @@
 import com.galvania.widget.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreOrderListActivity extends BaseActivity {
     public ActivityPreOrderListBinding preOrderListBinding;
@@ -35,6 +37,12 @@
      */
     private List<PreOrderBean> date = new ArrayList<>();
     /**
+     * The number of rows asked for per request. A response with fewer rows is an unfinished page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the page that the next request asks for. It stays on an unfinished page until that
+     * page is full.
      * A status of 2 matches the initial "all" button. httpTag identifies the newest list request
      * so that it can be cancelled later.
      */
@@ -107,7 +115,7 @@
                 .addHeaderToken()
                 .addParam("status", status)
                 .addParam("currentPage", page)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .addTag(httpTag)
                 .execute(new NetCallbackBase<List<PreOrderBean>>() {
                     @Override
@@ -117,12 +125,14 @@
                         // request.
                         preOrderListBinding.pullLayout.stopRefreshOrLoad(refreshing, isOk);
                         if (isOk) {
-                            // Rows are appended, even when the list is empty. page advances only
-                            // when the response has at least one item, so after an empty page the
-                            // next load-more asks for the same page again.
-                            date.addAll(preOrderBeans);
+                            // The response may repeat rows that are shown already, so it is merged
+                            // by id. page advances only when the response fills a whole page. After
+                            // a short or empty page the next load-more asks for the same page again,
+                            // because new appointments may have joined it. The size of the response
+                            // counts here, not the number of rows that were new.
+                            mergeRows(preOrderBeans);
                             preOrderAdp.notifyDataSetChanged();
-                            if (preOrderBeans.size() > 0) {
+                            if (preOrderBeans.size() >= PAGE_SIZE) {
                                 page++;
                             }
                         }
@@ -131,4 +141,24 @@
                 });
     }
 
+    /**
+     * Puts the rows of one response into the date list so that each appointment is there once. A
+     * row whose id is known replaces the old row at its position, any other row goes to the end.
+     */
+    private void mergeRows(List<PreOrderBean> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < date.size(); i++) {
+            positions.put(date.get(i).getId(), i);
+        }
+        for (PreOrderBean row : rows) {
+            Integer position = positions.get(row.getId());
+            if (position == null) {
+                positions.put(row.getId(), date.size());
+                date.add(row);
+            } else {
+                date.set(position, row);
+            }
+        }
+    }
+
 }
